The photo screen tests only probe the browse buttons at their edges: next and back at 0, 1, 2 and top, and the five-step buttons just inside each bound. Nothing checks that every picture from 1 to top exists and is shown in order, or that the five-step buttons move by five in the middle. The share ad is only tested for a failed load, never for a successful one, and the wallpaper test does not show that closing the confirmation sets nothing. These cases should be covered for all three screens.

Every test here loops over the three screens from openAll. Browsing goes through browse: it sets the index field, clicks one button and checks the new index, plus the shown picture whenever the index changed. browseMovesWithinTheBounds calls it nine times per screen, always at 0 to 4 or at top-3 to top. So a screen could jump two pictures on one next click in the middle, or have a hole in its drawables such as b23 missing, and every test would pass. For Baby_Photo, with top 282, only two of the numbers between 1 and 282 are ever shown by a click.

I want a walk through the whole range rather than more spot checks. I add a walk method to Screen beside browse. It takes a start index, a button, a signed step and an end value. It sets the index to the start, then clicks until the expected value passes the end. After each click it checks the index against the expected value and checks that picture(expected) is not 0. That second check matters: getIdentifier returns 0 for a missing drawable, and without it a missing picture would compare 0 with whatever shown() returns and the message would not say why. Last, it checks that the ImageView shows that drawable. The loop condition depends on the step's sign, so one method covers next, back and the five-step buttons. assertNotEquals is not imported yet, so the static import becomes part of the change.

The new test calls walk four times per screen. The first pair is walk(1, btn_next, 1, top) and walk(top, btn_back, -1, 1). Together they visit every number from 1 to top, every number between them twice, once upward and once downward, and check each picture against its number. The start index is set directly, so the first picture shown before the first click is not checked. The first click already checks picture 2 upward, or top-1 downward. Pictures 1 and top are checked as the last landing of the opposite walk.

The five-step pair needs end values that never touch a bound. The existing browse lines show that from top-3 next5 ends at top, from top-2 it does not move, from 4 back5 ends at 1 and from 3 it does not move. A five-step walk from 1 with end top-3 only clicks from values at most top-8, so every click is a plain move by five. For Boy_Photo, with top 40, it lands on 6, 11, 16 and so on up to 36: seven clicks, the last from 31. For Baby_Photo it ends at 276 after 55 clicks. Downward, walk(top, btn_back5, -5, 6) only clicks from values of 11 or more, so no landing can fall below 6 or hit the clamp at 1. For Girl_Photo, with top 143, it goes 138, 133 and so on down to 8.

That five-step walk rests on the buttons moving by exactly five away from the bounds. The names next5 and back5 say so, and the edge behaviour the current lines pin down fits an add or subtract of five, capped at top and at 1. I also add two explicit browse lines to browseMovesWithinTheBounds, from 10 next5 to 15 and from 15 back5 to 10, with a comment. When a screen breaks it, the failure points at one move instead of a long walk. Both values are inside the range of every screen, since Boy_Photo's top of 40 is the smallest.

Under the present lines, a next handler that added 2 for indices above 20 would pass every test, because only 0, top-1 and top are clicked with next. With the new walk the upward pass fails at 22 with the message y22 or g22 or b22, because the index reads 23.

The share ad callbacks are built in aFailedShareAdLoadClearsTheShareAd as an inline array of BabyPhotoCallback, GirlPhotoCallback and BoyPhotoCallback, one per screen in SCREENS order. A second test needs the same array, so I move its construction into a small static helper that takes the opened screens. The failing-load test then calls it. Its behaviour is unchanged: the same empty id, the same idle and the same null check.

The new test covers the other half of the callback. It clears the share ad field, calls InterstitialAd.load with a non-empty ad unit id and idles the main looper, then expects the field to be filled. The existing comment says the empty id is what makes the stub fail one looper turn later. So a non-empty id probably succeeds, and the callback probably stores the loaded ad in the share ad field. Both still have to be confirmed against the stub and the callback classes when the test first runs. If the field stays null, either the callback or the stub is wrong, and that is worth knowing.

To prove the reloaded ad is the one used, the test sets the share count to 0 and clicks share three times. It expects no dialog after the first two clicks and a showing dialog after the third, with the count back at 0. This mirrors the counting that shareSendsTheShownPictureAndShowsTheShareAdEveryThirdTime already asserts from the freshly opened state. Setting the int field through set with an Integer works, because Field.set unboxes. The share clicks also reload the back ad, and the existing share test shows that this opens no dialog. The loop ends with ShadowDialog.reset() so the next screen starts with no latest dialog.

In the wallpaper test, the exit button is only shown to close the confirmation dialog. Nothing shows that it does not also set the wallpaper. Checking the WallpaperManager shadow right after exit is not safe inside the loop: the second and third screens would still see the bitmap set by the first screen. The toast is easier to pin. Right after exit I assert that ShadowToast.getTextOfLatestToast() is null, which it is when no toast has been shown.

For that null check to hold on the second and third screens, the toasts from the earlier screen's successful set must be gone. So the end of each iteration now resets ShadowToast next to ShadowDialog. The positive check on "تم تعيين خلفية الشاشة" still runs before the reset, so nothing is loosened. The comment above the exit click, which says the exit button only closes the confirmation, stays true and now has an assertion behind it.

No name used by other files changes. The SCREENS table, the Screen fields and browse stay as they are, and no existing assertion is dropped or weakened. The helper only gathers the callback construction that was already there. The added cases each fail on a concrete fault: a skipped or missing picture, a five-step move of the wrong size, a callback that ignores a successful load, or a wallpaper set without confirmation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,21 @@
                 assertEquals(picture(to), shown());
             }
         }
+
+        /**
+         * Sets the index to from, then clicks the button until the index passes to, checking after
+         * every click that it moved by step, that the picture it lands on exists and that it is the
+         * one shown. A negative step walks downwards.
+         */
+        void walk(int from, int button, int step, int to) throws Exception {
+            set(index, from);
+            for (int expected = from + step; step > 0 ? expected <= to : expected >= to; expected += step) {
+                activity.findViewById(button).performClick();
+                assertEquals(prefix + expected, expected, get(index));
+                assertNotEquals(prefix + expected, 0, picture(expected));
+                assertEquals(picture(expected), shown());
+            }
+        }
     }
 
     private static List<Screen> openAll() {
@@ -167,6 +183,23 @@
             screen.browse(screen.top - 2, R.id.btn_next5, screen.top - 2);
             screen.browse(4, R.id.btn_back5, 1);
             screen.browse(3, R.id.btn_back5, 3);
+            // Away from both bounds the five-step buttons move by exactly five.
+            screen.browse(10, R.id.btn_next5, 15);
+            screen.browse(15, R.id.btn_back5, 10);
+        }
+    }
+
+    @Test
+    public void stepsVisitEveryPictureInOrder() throws Exception {
+        for (Screen screen : openAll()) {
+            // Every number from 1 to top names a drawable, and single steps show each neighbour in
+            // turn, up to top and back down to 1.
+            screen.walk(1, R.id.btn_next, 1, screen.top);
+            screen.walk(screen.top, R.id.btn_back, -1, 1);
+            // Five steps up from 1 never reach the top bound while they land at or below top-3,
+            // and five steps down from top never reach 1 while they land at or above 6.
+            screen.walk(1, R.id.btn_next5, 5, screen.top - 3);
+            screen.walk(screen.top, R.id.btn_back5, -5, 6);
         }
     }
 
@@ -221,6 +254,8 @@
             // The exit button only closes the confirmation; the back button sets the wallpaper.
             confirm.findViewById(R.id.exit).performClick();
             assertFalse(confirm.isShowing());
+            // Closing it this way sets no wallpaper, so no toast follows.
+            assertNull(ShadowToast.getTextOfLatestToast());
 
             activity.findViewById(R.id.set_wall_photo).performClick();
             confirm = ShadowDialog.getLatestDialog();
@@ -236,6 +271,8 @@
             assertTrue(ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).isShown());
             assertEquals("تم تعيين خلفية الشاشة", ShadowToast.getTextOfLatestToast());
             ShadowDialog.reset();
+            // The next screen's exit check must see only its own toasts.
+            ShadowToast.reset();
         }
     }
 
@@ -255,12 +292,43 @@
         }
     }
 
+    /** One share ad callback per screen, in the order of SCREENS. */
+    private static AdLoadCallback[] shareCallbacks(List<Screen> screens) {
+        return new AdLoadCallback[] {new BabyPhotoCallback((Baby_Photo) screens.get(0).activity),
+                new GirlPhotoCallback((Girl_Photo) screens.get(1).activity),
+                new BoyPhotoCallback((Boy_Photo) screens.get(2).activity)};
+    }
+
+    @Test
+    public void aLoadedShareAdFillsTheShareAdAndShowsOnTheThirdShare() throws Exception {
+        List<Screen> screens = openAll();
+        AdLoadCallback[] callbacks = shareCallbacks(screens);
+        for (int i = 0; i < callbacks.length; i++) {
+            Screen screen = screens.get(i);
+            // A non-empty ad unit id lets the stub's load succeed one looper turn later, and the
+            // loaded ad must fill the share ad field cleared before.
+            screen.set(screen.shareAd, null);
+            InterstitialAd.load(screen.activity, "share", new AdRequest(new AdRequest.Builder()), callbacks[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(screen.get(screen.shareAd));
+
+            // From a count of 0, the reloaded ad shows on the third share click only.
+            screen.set(screen.shareCount, 0);
+            for (int click = 1; click <= 2; click++) {
+                screen.activity.findViewById(R.id.share_photo).performClick();
+                assertNull(ShadowDialog.getLatestDialog());
+            }
+            screen.activity.findViewById(R.id.share_photo).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, screen.get(screen.shareCount));
+            ShadowDialog.reset();
+        }
+    }
+
     @Test
     public void aFailedShareAdLoadClearsTheShareAd() throws Exception {
         List<Screen> screens = openAll();
-        AdLoadCallback[] callbacks = {new BabyPhotoCallback((Baby_Photo) screens.get(0).activity),
-                new GirlPhotoCallback((Girl_Photo) screens.get(1).activity),
-                new BoyPhotoCallback((Boy_Photo) screens.get(2).activity)};
+        AdLoadCallback[] callbacks = shareCallbacks(screens);
         for (int i = 0; i < callbacks.length; i++) {
             // Each callback gets its own screen. The empty ad unit id makes the stub's load fail
             // one looper turn later, and that failure must set the share ad field to null.
